On the ranking screen, going from the first tab to the last one throws the first page away, and coming back rebuilds it while the last page is thrown away in turn. Anyone comparing the two lists probably loses their scroll position and waits for a reload on every switch. Once the user has left the first tab, all three pages should stay alive until the screen closes, whether they got there by tapping a title or by swiping. A fresh opening of the screen must not build more pages than it does today.

The pager is given its adapter in setupViewPager and nothing else is configured there, so it runs with the ViewPager default offscreen page limit of 1. That keeps the current page and one neighbour on each side. The setup comment says there are three titles, so the tabs sit at positions 0, 1 and 2, and the two outer ones are two steps apart. The default therefore never covers both of them at once: whenever one end is current, the page at the other end is outside the range and the pager asks the adapter to destroy it.

The title tap makes this easy to hit, because it calls setCurrentItem(index, false) and goes straight to the tapped page. Take a user on position 0 with pages 0 and 1 alive who taps the title with index 2. Under the present lines the pager settles on 2, keeps 1 and 2, and destroys 0. Tapping index 0 again builds page 0 afresh and destroys page 2. Each round trip between the outer tabs costs a rebuild. RankPagerAdapter receives a fragment manager, so the pages are probably fragments whose views, and perhaps their data requests, start over each time.

The obvious remedy is to set the limit to 2 right in setupViewPager. It cures the symptom, but it also makes the pager build the last page on opening, when the user may only ever look at the first one. Today a fresh opening builds pages 0 and 1 only, and I want to keep that. A rank page probably fetches its own list, so an additional page at startup likely means an additional request for something nobody has asked to see.

What makes a better answer possible is that the wider range costs nothing once the user moves off position 0. On position 1 with a limit of 1, the pager already holds 0, 1 and 2. On a jump from 0 to 2, it already has to build page 2 and has page 1 in hand. So if I widen the limit at the moment of leaving the first tab, no page is built that would not have been built anyway; the only difference is that page 0 is no longer dropped. I put that rule into one small method, keepAllPagesFrom, which does nothing for position 0 and otherwise sets the limit to titles.size() - 1.

That value is the distance between the two outermost tabs, which is 2 with three titles. Deriving it from titles rather than writing a literal keeps it correct if a tab is ever added. It relies on the list being filled before any page change arrives, and setup() already requires setupIndicator to fill it before setupViewPager runs. I extend the comment there, since the limit becomes a second reason for that order.

Swipes and taps need different moments. For a swipe, a page change listener is enough: from 0 the user first lands on 1, where all three pages are within reach of the old limit, and the wider limit is in place before a further swipe to 2. For a tap from 0 to 2 the listener is too late, because ViewPager refills its page range before it dispatches onPageSelected, so page 0 is already gone by then. The click handler therefore has to widen the limit before it calls setCurrentItem. The listener fires afterwards as well, but setting an unchanged limit is ignored by ViewPager.

With the new lines the same example runs differently. Tapping index 2 from position 0 first raises the limit to 2, which builds page 2 next to 0 and 1, and then switches to it without animation as before. Tapping index 0 afterwards leaves the limit alone and finds page 0 still there, with page 2 kept too. I register the listener with addOnPageChangeListener so that it sits beside the indicator's own binding instead of replacing anything.

Recreation of the activity is the one case that builds more than now. If the pager restores itself to position 2, it reports that selection, the limit goes to 2, and page 0 is built along with 1 and 2. I accept that, since the user had already left the first tab and would otherwise meet the same rebuild on going back. Restoring to position 0 reports no change and keeps the default limit.

One thing still has to be checked in the page fragments. On a tap to the last tab, page 2 is now created just before it becomes current rather than in the same step. If the pages load when they become visible, they should cope, because page 1 is already created offscreen in the same way. Memory grows by at most one retained page, which is modest. Callers are unaffected: PirateRedPacketHeaderFragment opens the screen through start(getContext()), and that stays as it is.

A test should pin down the page lifetimes rather than the limit itself. After a fresh opening, only pages 0 and 1 exist. After a tap from 0 to 2 and back, page 0 is the same instance with its view never destroyed, and page 2 is still alive. The same should hold for swiping 0, 1, 2 and back, and a restore on position 2 should end with all three pages present.

@@ -4,6 +4,9 @@
  * same titles list, so setupIndicator must fill that list before setupViewPager builds the pager
  * adapter. Title taps jump to a page, swipes move the indicator through ViewPagerHelper, and the
  * back view closes the screen.
+ *
+ * A fresh opening builds only the first page and its neighbour. Once the user leaves the first tab,
+ * the pager keeps every page, so going between the first and the last tab does not rebuild them.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -48,6 +51,17 @@
      * RankPagerAdapter receives the same list.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Covers the page changes that do not come from a title tap: swipes, and the position the pager
+     * restores after the activity is recreated.
+     */
+    private final ViewPager.OnPageChangeListener keepPagesListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    keepAllPagesFrom(position);
+                }
+            };
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -72,7 +86,8 @@
 
     private void setup() {
         // This order is required: setupIndicator adds the three titles, and only then does
-        // setupViewPager pass the list to the pager adapter.
+        // setupViewPager pass the list to the pager adapter. The page limit in keepAllPagesFrom is
+        // counted from the same list, so it must be filled before any page change arrives.
         setupIndicator();
         setupViewPager();
     }
@@ -103,6 +118,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Must come before the jump: the pager drops the pages outside its range
+                        // before it reports onPageSelected, so the listener would be too late to
+                        // save the first page on a tap from the first tab to the last.
+                        keepAllPagesFrom(index);
                         // Jumps straight to the tapped tab without the page-scroll animation. The
                         // indicator follows through the binding below.
                         viewPager.setCurrentItem(index, false);
@@ -135,6 +154,25 @@
     private void setupViewPager() {
         pagerAdapter = new RankPagerAdapter(this, getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
+        // Added next to the indicator's own binding, which keeps working as before.
+        viewPager.addOnPageChangeListener(keepPagesListener);
+    }
+
+    /**
+     * Makes the pager keep all pages as soon as a tab other than the first is wanted. The default
+     * limit of one neighbour per side never covers the first and the last tab together, so each of
+     * them would be destroyed while the other is showing.
+     *
+     * @param position the page that is selected or about to be selected
+     */
+    private void keepAllPagesFrom(int position) {
+        if (position == 0) {
+            // Still on the first tab, or back on it: a fresh screen should not build the last page
+            // before the user moves, and a limit that was raised earlier stays raised.
+            return;
+        }
+        // The distance between the two outermost tabs. Setting the same limit again has no effect.
+        viewPager.setOffscreenPageLimit(titles.size() - 1);
     }
 
     @Override
